The route screen shows "previous" and "next" node buttons after every successful walking, transit, driving or biking search, but nothing in the activity reacts to them. A user who wants to follow a route turn by turn has to read the bottom sheet and find each turn on the map by hand. Make these buttons step through the current route: the map should centre on that step and show its instruction there. Nothing should happen before a route exists or past either end of the route. A new search should start browsing from scratch, and no popup from the old route should be left on the map.

The activity already has what step browsing needs. It keeps `mBtnPre` and `mBtnNext` and hides them in onCreate and at the start of every search. Every successful route callback makes them visible again, resets `nodeIndex` to -1 and stores the first route line in `route`. But no click listener is ever attached to either button, `nodeIndex` is written and never read, and `route` is written and never read. So the user gets two visible buttons that do nothing. The comment on `nodeIndex`, "节点索引,供浏览节点时使用", says what the index was meant for.

The cause is simply that the handler was never written. The search and result side is done. The interaction side stops at making the buttons visible.

I want one handler, `nodeClick(View v)`, that moves `nodeIndex` within `route.getAllStep()` and shows the step it lands on. The name matches the intent of the fields. If the layout probably already names a handler of that name in its button XML, it now finds one. To be sure the buttons work either way, onCreate registers the activity itself as their click listener. The existing `onClick` switch then sends `R.id.pre` and `R.id.next` on to `nodeClick`. That keeps the buttons' view-id dispatch in the one switch that already handles the back button, the swap icon and the floating button. I update that switch's leading comment, because it currently lists only those three and says any other id does nothing. It still does nothing for ids it does not handle.

The four result types could each have had their own browsing code. That would mean four copies, and each would read a different stored result (`mWalkRouteResult`, `mBusRouteResult`, and so on). Instead, `route` already holds the drawn line whatever the mode, because each callback assigns `result.getRouteLines().get(0)` to it. So the handler works on `route` and finds the step class with `instanceof` against the four step types the file already imports. Those are `DrivingRouteLine.DrivingStep`, `TransitRouteLine.TransitStep`, `WalkingRouteLine.WalkingStep` and `BikingRouteLine.BikingStep`. Each offers `getEntrance()` and `getInstructions()`, and the bottom-sheet adapters already rely on the latter. `route` is a raw `RouteLine`, so I read its steps into a `List<?>` and take each element as an `Object` before the type checks. This avoids unchecked generic casts.

The index rules are deliberately plain. "Next" moves forward only while `nodeIndex < steps.size() - 1`. "Previous" moves back only while `nodeIndex > 0`. Any other view returns at once. Since callbacks reset the index to -1, the first "next" after a result lands on step 0. A "previous" tap right after a result finds -1, fails `nodeIndex > 0`, and does nothing, which is right because no step is on screen yet. At either end the handler returns without changing the index, so repeated taps at the last step keep the last step and do not wrap round.

For display I centre the map on the step's entrance. I do this the way the first location fix already recentres the map: a `MapStatus.Builder` with `target`, passed through `MapStatusUpdateFactory.newMapStatus` to `animateMapStatus`. I leave out a zoom level so the user's current zoom stays as it is. The instruction goes into an `InfoWindow` at the same point with offset 0. The route overlays draw their own node icons, so the -47 offset used for the destination marker's popup does not apply.

I do not reuse the shared `pop` view for this. It carries the destination address text and a click listener that opens the route panel and rewrites both edit fields. Reusing it would either change the destination popup or make a step popup open the route panel. So the activity gets its own `nodePopupText`, a `TextView` built once in onCreate. It has a white background (through `android.graphics.Color`, which needs a new import), text in `R.color.black` as the tab labels use, and some padding. Every step reuses this one view, so only its text changes between taps.

Some steps can come back without an entrance node or without an instruction. I guard `getEntrance()` against null before calling `getLocation()`. If either the location or the title is still missing, the handler returns without showing anything. The index has still moved by then. So a step with no position is skipped silently, and the next tap goes on to the following step and does not get stuck. I prefer this to refusing to advance, because refusing would trap the user at a step that can never be shown.

A new search has to reset browsing cleanly. The index reset already happens in every success callback. The open step window is not handled yet: `searchButtonProcess` calls `mBaidumap.clear()`, which removes overlays, but an `InfoWindow` is shown separately through `showInfoWindow`. Probably `clear()` does not close it. So I call `mBaidumap.hideInfoWindow()` right before `clear()`. Then a step instruction from the old route cannot stay pinned over the map while the new search runs. I extend the comment there to say so. A failed search still leaves the buttons hidden, because they are only made visible on success. So browsing cannot pick up the stale `route` after a failure; `route` is also set to null at the start of each search and the handler returns when it is null.

The map-click handler already calls `hideInfoWindow()`. Since the step popup is an ordinary info window, a tap on the map closes it as well, and that needs no change. The destination-marker listener from onCreate is already replaced by the route overlay's listener after a result, so step windows and the destination popup do not fight over marker taps.

Here is an example. Say a walking search returns a first route line with three steps. Today the callback shows the buttons, sets `nodeIndex` to -1 and stores `route`, and every tap on "next" or "previous" leaves the screen and the index as they were. With the handler, the first "next" sets the index to 0, recentres on step 0's entrance and shows its instruction. Two more "next" taps reach index 2. A fourth "next" finds 2 is not below `3 - 1` and returns with nothing changed. A "previous" then returns to index 1 and its instruction. For a transit result the same taps walk the `TransitStep` list with no mode-specific code, because `route` holds the transit line.

A second example covers switching modes mid-browse. The user is at index 2 of a walking route and taps the driving tab. `searchButtonProcess` hides the walking step window, clears the map and sets `route` to null. If the user taps "next" before the driving answer arrives, the buttons are already invisible, and even a stray call returns because `route` is null. When the driving result lands, `nodeIndex` goes back to -1, and the next "next" shows driving step 0.

For tests, the Robolectric setup that builds the activity with `setup()` is a good base. It should pin down that calling `nodeClick` on the "previous" and "next" buttons before any result leaves `nodeIndex` at -1 and throws nothing. That covers the null-`route` guard. With a stubbed route line of known length, it should check that "next" stops at `size - 1` and "previous" stops at 0. A test should also check that `searchButtonProcess` leaves no info window showing. It is worth confirming that building the activity still works with the new text view made in onCreate, since that test depends on onCreate running cleanly.

@@ -11,6 +11,7 @@
 package com.fenbetor.sgapp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
@@ -98,14 +99,21 @@
 
     /**
      * Both buttons are hidden in onCreate and at the start of every search, and each successful
-     * route callback makes them visible again.
+     * route callback makes them visible again. Tapping them steps backwards or forwards through
+     * the steps of the current route via nodeClick.
      */
     Button mBtnPre = null;//上一个节点
     Button mBtnNext = null;//下一个节点
     /**
-     * Every successful route callback resets this to -1.
+     * Every successful route callback resets this to -1, meaning no step is shown yet; nodeClick
+     * moves it within the step list of route.
      */
     int nodeIndex = -1;//节点索引,供浏览节点时使用
+    /**
+     * Content of the info window that shows the instruction of the step being browsed; built once
+     * in onCreate and reused for every step.
+     */
+    private TextView nodePopupText;
     /**
      * Holds the first route line of the latest successful result and is cleared to null when a new
      * search starts.
@@ -351,6 +359,15 @@
         // The node buttons stay hidden until a route result arrives.
         mBtnPre.setVisibility(View.INVISIBLE);
         mBtnNext.setVisibility(View.INVISIBLE);
+        // Both node buttons go through the activity's onClick, which hands them to nodeClick.
+        mBtnPre.setOnClickListener(this);
+        mBtnNext.setOnClickListener(this);
+        // The step popup is kept apart from pop, which carries the destination address and opens
+        // the route panel when tapped.
+        nodePopupText = new TextView(this);
+        nodePopupText.setBackgroundColor(Color.WHITE);
+        nodePopupText.setTextColor(getResources().getColor(R.color.black));
+        nodePopupText.setPadding(16, 12, 16, 12);
         mBaidumap.setOnMapClickListener(this);
 
         // 初始化搜索模块，注册搜索事件监听
@@ -445,8 +462,8 @@
      */
     @Override
     public void onClick(View v) {
-        // Dispatches the back button, the swap icon and the floating button by view id; any other
-        // id does nothing.
+        // Dispatches the back button, the swap icon, the two node buttons and the floating button
+        // by view id; any other id does nothing.
         switch (v.getId()){
             case R.id.btn_head_left:
                 finish();
@@ -482,6 +499,10 @@
                 }
                 Log.i("替换后的经纬度" ,",qidian :"+after_myLatlng+"  zhongidan:"+after_endLatlng);
                 break;
+            case R.id.pre:
+            case R.id.next:
+                nodeClick(v);
+                break;
             case R.id.fab_route_search:
                 // The sheet view exists only after a route list has been built, so the button does
                 // nothing before the first successful result.
@@ -505,7 +526,9 @@
         mBtnPre.setVisibility(View.INVISIBLE);
         mBtnNext.setVisibility(View.INVISIBLE);
         // Clearing the map removes the previous route overlay and also the destination marker
-        // added in onCreate.
+        // added in onCreate; the window of a browsed step is closed as well, since its step
+        // belongs to the route being replaced.
+        mBaidumap.hideInfoWindow();
         mBaidumap.clear();
         BitmapDescriptorFactory.fromResource(R.drawable.icon_st).recycle();
         BitmapDescriptorFactory.fromResource(R.drawable.icon_en).recycle();
@@ -544,6 +567,72 @@
                 mSearch.bikingSearch((new BikingRoutePlanOption())
                         .from(stNode).to(enNode));
             }
+    }
+
+    /**
+     * 浏览路线节点
+     * Moves nodeIndex one step forwards (next) or backwards (pre) within the first route line of
+     * the latest result, centres the map on that step's entrance and shows its instruction there.
+     * Nothing happens before a route exists or past either end of the step list; a step without
+     * a location or instruction is passed over without a window.
+     */
+    public void nodeClick(View v) {
+        if (route == null || route.getAllStep() == null) {
+            return;
+        }
+        List<?> steps = route.getAllStep();
+        if (v.getId() == R.id.next) {
+            if (nodeIndex < steps.size() - 1) {
+                nodeIndex++;
+            } else {
+                return;
+            }
+        } else if (v.getId() == R.id.pre) {
+            if (nodeIndex > 0) {
+                nodeIndex--;
+            } else {
+                return;
+            }
+        } else {
+            return;
+        }
+        Object step = steps.get(nodeIndex);
+        LatLng nodeLocation = null;
+        String nodeTitle = null;
+        if (step instanceof DrivingRouteLine.DrivingStep) {
+            DrivingRouteLine.DrivingStep drivingStep = (DrivingRouteLine.DrivingStep) step;
+            if (drivingStep.getEntrance() != null) {
+                nodeLocation = drivingStep.getEntrance().getLocation();
+            }
+            nodeTitle = drivingStep.getInstructions();
+        } else if (step instanceof TransitRouteLine.TransitStep) {
+            TransitRouteLine.TransitStep transitStep = (TransitRouteLine.TransitStep) step;
+            if (transitStep.getEntrance() != null) {
+                nodeLocation = transitStep.getEntrance().getLocation();
+            }
+            nodeTitle = transitStep.getInstructions();
+        } else if (step instanceof WalkingRouteLine.WalkingStep) {
+            WalkingRouteLine.WalkingStep walkingStep = (WalkingRouteLine.WalkingStep) step;
+            if (walkingStep.getEntrance() != null) {
+                nodeLocation = walkingStep.getEntrance().getLocation();
+            }
+            nodeTitle = walkingStep.getInstructions();
+        } else if (step instanceof BikingRouteLine.BikingStep) {
+            BikingRouteLine.BikingStep bikingStep = (BikingRouteLine.BikingStep) step;
+            if (bikingStep.getEntrance() != null) {
+                nodeLocation = bikingStep.getEntrance().getLocation();
+            }
+            nodeTitle = bikingStep.getInstructions();
+        }
+        if (nodeLocation == null || nodeTitle == null) {
+            return;
+        }
+        // Only the centre moves; the current zoom level is kept.
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(nodeLocation);
+        mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        nodePopupText.setText(nodeTitle);
+        mBaidumap.showInfoWindow(new InfoWindow(nodePopupText, nodeLocation, 0));
     }
 
     /**
